A bubble that is flicked stops dead the moment the finger lifts, however fast it was moving, so getting it across the parent means dragging it all the way. A quick release should let the bubble carry on in the direction of the flick, slow down and come to rest inside the edge margin. The remembered position must be where it comes to rest, so that it is placed there again later. Touching a moving bubble should stop and hold it, without counting as a click. Slow releases, cancelled drags and ordinary taps should behave as they do now.

When a drag ends, the present code turns `v.x` and `v.y` into fractions of the free range and stores them in `AvatarPlaceholder`. Nothing in that calculation knows how fast the finger was moving, because the only gesture state the listener keeps is a drag flag, a start position and a start touch point. A hard flick and a careful drop at the same spot are therefore indistinguishable. To support a flick, the listener has to measure the release velocity and derive a resting position from it.

For the velocity I use the platform's `VelocityTracker`, but I can't give it the events as they arrive. Their coordinates are relative to the view, and the view follows the finger during a drag, so the local position barely changes and the measured speed would be close to zero. `trackVelocity` therefore copies each event, moves the copy to `rawX` and `rawY`, and adds that copy to the tracker. The original event is untouched, so the rest of `onTouch` reads the same values as before.

I considered keeping the last raw point and its time in two more fields and dividing by hand. That needs fewer classes, but a speed taken from only two samples is noisy, and I would have to handle a finger that rests before lifting. The tracker is built for both problems. It is obtained on `ACTION_DOWN` and recycled at the end of the branch that handles release and cancel. If a gesture never reaches that branch, the next `ACTION_DOWN` recycles the old tracker first.

The threshold for a flick is `scaledMinimumFlingVelocity`, so it follows the device's density instead of a number I pick. Either axis exceeding it is enough. Below it the target stays at `v.x` and `v.y`, no animation starts, and the stored fractions come out exactly as they do now.

The travel distance should make the bubble leave the finger at the finger's speed. A default `DecelerateInterpolator` starts at twice its average speed, so a glide lasting 0.3 seconds has to cover the velocity times 0.15 seconds. That is why `GLIDE_TRAVEL_SECONDS` is half of `GLIDE_DURATION_MS` expressed in seconds. If the target is clamped, the glide covers less distance in the same time and starts more slowly, which I accept for such a short movement.

Take an inset of 16, a `maxX` of 216 and a bubble released at x 116, so `rangeX` is 200. Today the stored fraction is (116 - 16) / 200 = 0.5 at any speed. With a rightward velocity of 400 px/s, assuming the device's minimum is lower than that, the target becomes 116 + 400 * 0.15 = 176 and the fraction is 0.8. With -1000 px/s the raw target is -34, which is clamped to 16, so the fraction is 0 and the bubble rests at the inset.

The fractions are computed from the target as soon as the finger lifts, not when the animation finishes. If the screen goes away in the middle of the glide, the stored position is already the intended one. The meaning and range of the stored values don't change, so the code that reads them to place the view needs no change. If that code repositions the view while a glide is still running, the two would compete for at most 300 ms; I still have to check whether that can happen in practice.

Catching a moving bubble needs its own rule. At `ACTION_DOWN` the present code always sets `isDragging` to false, so a touch during a glide would end in `performClick` and possibly a dismissal, while the stored position would still describe a target the bubble never reached. I set `isDragging` from whether a glide is under way and then cancel it. The touch counts as a drag from the start, and its release stores the place where the bubble was held. The bubble also gets `setLifted(true)` here, so that the `setLifted(false)` on release has its counterpart.

For the movement I use a `ValueAnimator` owned by the listener and not `v.animate()`. The view has a single shared property animator, and `setLifted` or `setPressedLook` probably uses it for its visual effect. Cancelling it at touch down, or changing its duration, could then interfere with that effect. A separate animator that writes only `x` and `y` avoids this, and cancelling it leaves the view where it is.

A bubble already resting against the margin and flicked further outwards has a target equal to its current position. `glideTo` returns early in that case, because an animation that moves nothing would still make the next quick tap count as a catch instead of a click. An `ACTION_CANCEL` never starts a glide either: something else has taken over the gesture, so the bubble stays put and its current position is stored, as today.

A test should pin down that a slow release stores the current position, that a fast one stores the clamped target and the view ends there, and that a cancelled fast drag does not move on. It should also touch the bubble in the middle of a glide and check that it stops, that no click or dismissal follows, and that the stored fractions match the held position. The last case is a tap straight after an outward flick at the margin, which must still click.

@@ -1,15 +1,20 @@
 /*
  * Lets a bubble view be dragged inside its parent and remembers where it was dropped. A press
  * records the raw touch point and the view position. A move past touchSlop turns the gesture into
- * a drag, and the view is clamped inside an edge margin. On release, a drag saves the position in
- * AvatarPlaceholder as fractions of the free range, which ViewTaskRunnable mode 0 reads to place
- * the view again. A release without a drag clicks the view and may dismiss it.
+ * a drag, and the view is clamped inside an edge margin. A fast release lets the view glide on in
+ * the direction of the flick. On release, a drag saves the resting position in AvatarPlaceholder
+ * as fractions of the free range, which ViewTaskRunnable mode 0 reads to place the view again. A
+ * release without a drag clicks the view and may dismiss it.
  */
 package app.voice.ui
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.voice2.DismissAction
 import app.voice2.LazyValueSupplier
 import com.solvifen.app.feature.voice.music.bubble.LantaRenMusicBubbleView
@@ -26,19 +31,28 @@
     private var startY = 0f
     private var startRawX = 0f
     private var startRawY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var glide: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Views without a ViewGroup parent are not handled, so the event is left to other
         // handlers.
         val parent = v.parent as? ViewGroup ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
                 startRawY = event.rawY
                 startX = v.x
                 startY = v.y
-                isDragging = false
+                // Catching a gliding view counts as a drag from the start, so the release saves the
+                // place where it was held instead of clicking it.
+                isDragging = glide?.isStarted == true
+                glide?.cancel()
                 (v as? LantaRenMusicBubbleView)?.setPressedLook(true)
+                if (isDragging) {
+                    (v as? LantaRenMusicBubbleView)?.setLifted(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - startRawX
@@ -74,8 +88,23 @@
                     // 100/200 = 0.5.
                     val rangeX = maxOf(1f, maxX - inset)
                     val rangeY = maxOf(1f, maxY - inset)
-                    val fractionX = (v.x - inset) / rangeX
-                    val fractionY = (v.y - inset) / rangeY
+                    var targetX = v.x
+                    var targetY = v.y
+                    val tracker = velocityTracker
+                    // A cancelled drag stays where it is; only a real release can be a flick.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && tracker != null) {
+                        val minFling = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity
+                        tracker.computeCurrentVelocity(1000)
+                        val velocityX = tracker.xVelocity
+                        val velocityY = tracker.yVelocity
+                        if (abs(velocityX) > minFling || abs(velocityY) > minFling) {
+                            targetX = (v.x + velocityX * GLIDE_TRAVEL_SECONDS).coerceIn(inset, maxX)
+                            targetY = (v.y + velocityY * GLIDE_TRAVEL_SECONDS).coerceIn(inset, maxY)
+                            glideTo(v, targetX, targetY)
+                        }
+                    }
+                    val fractionX = (targetX - inset) / rangeX
+                    val fractionY = (targetY - inset) / rangeY
                     AvatarPlaceholder.savedXFraction = fractionX.coerceIn(0f, 1f)
                     AvatarPlaceholder.savedYFraction = fractionY.coerceIn(0f, 1f)
                     AvatarPlaceholder.hasSavedPosition = true
@@ -89,6 +118,8 @@
                         onDismiss.invoke()
                     }
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
             else -> return false
         }
@@ -96,4 +127,42 @@
         // listener.
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so its local coordinates hide the speed. The tracker gets
+        // a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun glideTo(v: View, targetX: Float, targetY: Float) {
+        val fromX = v.x
+        val fromY = v.y
+        // Without any distance to cover, a glide would only turn the next tap into a catch.
+        if (fromX == targetX && fromY == targetY) return
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                v.x = fromX + (targetX - fromX) * progress
+                v.y = fromY + (targetY - fromY) * progress
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+
+        // Half the duration in seconds: DecelerateInterpolator starts at twice its average speed,
+        // so this distance makes the glide start at the speed of the finger.
+        const val GLIDE_TRAVEL_SECONDS = 0.15f
+    }
 }
